The batch operations keyed by device ids, MACs, switch ids or AC ids only turn away a list that is empty as a whole. A list holding a null or empty entry goes through to the database layer unchanged, so a blank device id can end up as a delete key and a blank switch id or AC id can skew a lookup or a count. Blank entries in these lists should be ignored, and a list with nothing else in it should get the same answer as an empty list. The caller's list must not be altered. Lists of statuses to exclude keep working as they do now.

The service's job is to decide whether the keys it is given are fit to query with, and to give a fixed answer when they are not. For the four operations that take a list of keys, that decision is made about the list as a container. deleteByDeviceIds, queryBySwitchIdAndMacs, queryDeviceIdsBySwitchIds and countManagedApBtAcIds each call Utils.isEmpty on the list and, if it passes, hand the very same list to the persistence. The comments there speak of an empty list or a non-empty MAC list, never of the entries, so I read the check as being about size alone.

That leaves a gap between one key and many. In queryBySwitchIdAndMacs the single switchId goes through Utils.isEmpty as a string, so an empty switch id is refused. An empty string inside apMacList in the same call is not looked at. The same kind of value is unfit in one argument and accepted in the other, which is hard to defend as intent.

The delete is the case that worries me most. Take deleteByDeviceIds with a list of "d1" and null. Today the list has two entries, so the check passes and both go to the persistence. What happens next depends on the query built there, which still has to be checked, but a membership condition that includes null probably matches records whose device id is missing in some document stores. The caller wanted one device's record gone and may lose others. With the new lines only "d1" is forwarded.

A list holding just one empty string shows the other half. queryDeviceIdsBySwitchIds with such a list currently goes on to selectDeviceIdsBySwitchIds with an empty switch id, and countManagedApBtAcIds likewise runs a count for an empty AC id. Afterwards the first returns a new empty list and the second returns 0L, exactly what each already returns for an empty list. The delete returns 0 and the MAC query returns null in the same situation. I keep those four answers as they are, because callers probably rely on them and the problem is which keys are accepted, not what a refusal looks like.

The fix belongs before the emptiness check, not after it. If I filtered only at the point of forwarding, a list of blanks would pass the check, become empty, and reach the persistence as an empty key list, which is the very thing the checks exist to prevent. So each operation first works out its usable keys, then tests that result, then forwards it.

I considered refusing the whole batch as soon as one entry is blank. That would be simple, but it throws away good keys: a list of "s1" and an empty string would yield no device ids at all, although "s1" is a perfectly valid switch id and is queried today. Throwing an exception would be further still from how this service behaves, since it answers bad keys with a fixed value. Leaving out the blank entries keeps every good key working and changes the outcome only where an unfit key was involved.

The four operations need the same rule, so one private helper, usableKeys, holds it. It judges each entry with Utils.isEmpty on the string, the same test that switchId gets in the MAC query, so a key in a list and a key on its own are measured by one standard. It also accepts an empty list by returning an empty result, which means each operation needs just one check afterwards. Going through Utils.isEmpty first keeps the list-level test the operations already use.

The helper builds a new list and does not strip entries from the one passed in. The caller may still be using its list, or may have passed one that cannot be modified, and a query method should not have that side effect. Order and repeated keys are kept, because dropping duplicates is a separate question and nothing here calls for it. For a list with no blank entries the persistence therefore receives the same keys in the same order.

Statuses to exclude are deliberately outside this rule. There a blank entry can carry meaning, since it may be how a caller leaves out records with a blank status, and ignoring it would widen the result instead of making it safer. The comment at the top of the file says so, next to its description of the key-by-key check, so that nobody extends the rule to that list by reflex.

Tests with a mocked persistence can pin this down. For each of the four operations, a mix such as "a", null, an empty string and "b" should forward exactly "a" and "b", and a list of only blanks should give the fixed answer with no persistence call. One more case should confirm that the list passed in still has all its entries afterwards, and another that a clean list arrives with order and repeats intact.

@@ -4,6 +4,9 @@
  * fails. That answer is null for most single lookups and for the status and MAC queries, an empty
  * list for queryDeviceIdsBySwitchIds and the field-restricted queryBySwitchId, and 0 for the count
  * and the delete. Insert, delete by id, the by-id lookup and dropData forward without checks.
+ * Lists of device ids, MACs, switch ids and AC ids are checked key by key: null and empty entries
+ * are left out, and a list with nothing else in it counts as empty. A list of statuses to exclude
+ * is passed on with its entries as given.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -68,10 +71,13 @@
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
-        if(Utils.isEmpty(deviceIds)){
+        // Only usable device ids reach the delete, so a null or empty entry is never used to pick
+        // the records to remove.
+        List<String> usableIds = usableKeys(deviceIds);
+        if (Utils.isEmpty(usableIds)) {
             return 0;
         }
-        return managedAPStatusPersistence.deleteByDeviceIds(deviceIds);
+        return managedAPStatusPersistence.deleteByDeviceIds(usableIds);
     }
 
     @Override
@@ -85,31 +91,34 @@
 
     @Override
     public List<ManagedAPStatus> queryBySwitchIdAndMacs(String switchId, List<String> apMacList) {
-        // Needs both a switch id and a non-empty MAC list; otherwise returns null without
-        // querying.
-        if (Utils.isEmpty(switchId) || Utils.isEmpty(apMacList)) {
-            return null;
-        }
-        return managedAPStatusPersistence.selectBySwitchIdAndMacs(switchId, apMacList);
+        // Needs both a switch id and at least one usable MAC; otherwise returns null without
+        // querying. Null and empty MACs in the list are ignored.
+        List<String> usableMacs = usableKeys(apMacList);
+        if (Utils.isEmpty(switchId) || Utils.isEmpty(usableMacs)) {
+            return null;
+        }
+        return managedAPStatusPersistence.selectBySwitchIdAndMacs(switchId, usableMacs);
     }
 
     @Override
     public List<String> queryDeviceIdsBySwitchIds(List<String> switchIds) {
-        if (Utils.isEmpty(switchIds)) {
-            // An empty switch id list gives a new empty list, so callers can iterate without a
-            // null check.
+        List<String> usableIds = usableKeys(switchIds);
+        if (Utils.isEmpty(usableIds)) {
+            // A switch id list without a usable id gives a new empty list, so callers can iterate
+            // without a null check.
             return new ArrayList<String>();
         }
-        return managedAPStatusPersistence.selectDeviceIdsBySwitchIds(switchIds);
+        return managedAPStatusPersistence.selectDeviceIdsBySwitchIds(usableIds);
     }
 
     @Override
     public Long countManagedApBtAcIds(List<String> acIds) {
-        if (Utils.isEmpty(acIds)) {
-            // An empty AC id list counts as 0L and no count query is run.
+        List<String> usableIds = usableKeys(acIds);
+        if (Utils.isEmpty(usableIds)) {
+            // An AC id list without a usable id counts as 0L and no count query is run.
             return 0L;
         }
-        return managedAPStatusPersistence.countManagedApBtAcIds(acIds);
+        return managedAPStatusPersistence.countManagedApBtAcIds(usableIds);
     }
 
     @Override
@@ -178,4 +187,22 @@
         return managedAPStatusPersistence.queryByAPId(apId);
     }
 
+    /**
+     * Returns the entries of a key list that are neither null nor empty, in their given order and
+     * with repeats kept. The result is a new list; the one passed in is not altered.
+     */
+    private static List<String> usableKeys(List<String> keys) {
+        List<String> usable = new ArrayList<String>();
+        if (Utils.isEmpty(keys)) {
+            return usable;
+        }
+        for (String key : keys) {
+            // The same test that a key passed on its own has to meet.
+            if (!Utils.isEmpty(key)) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
+
 }
